The float formatting helper always rounds to one decimal place, so a screen that needs a whole number or two decimals has to do its own rounding. Let callers choose how many decimal places they get, while existing calls keep their current output.

formatFloat takes only a value, and the precision is fixed inside it by `max(1, 0)`, which is always 1. The factor is therefore always 10, and the `decimals > 0` check always takes the `rounded.toString()` path. The `rounded.toInt().toString()` path for whole numbers can never run. The rounding arithmetic already works from a factor, so the only thing missing is a way for the caller to supply the count.

I make the count a second parameter, `decimals`, with a default of 1. A separate whole-number helper would repeat the same rounding and still leave out two decimals. The function is `@JvmStatic`, and Java code does use AppUtils, so I also add `@JvmOverloads`. That keeps the one-argument method available to Java and to code that is already compiled. The existing `max` with 0 now does real work, because it turns a negative count into zero. I hold its result in `places`, and both the factor and the final check use it.

For 1.256 the present lines scale to about 12.56, truncate to 12, round up to 13 and return "1.3". The default still gives that. With two decimals the factor is 100, so the scaled value is about 125.6, it rounds to 126, and the result is "1.26". For 2.7 today's result is "2.7", whereas a count of zero uses a factor of 1, rounds to 3 and returns "3" with no decimal point. A test should pin down these cases, the negative count, and a negative value such as -1.26.

Two limits belong in the KDoc. The text comes from `Float.toString`, so trailing zeros are not padded and 1.5 with two decimals stays "1.5". Also, `scaled.toInt()` saturates at the Int range, and a larger factor reaches that range sooner: 30,000,000 with two decimals is already too large. The same limit applies to one decimal today at larger values, and I leave it alone so that no existing output changes. The comment with worked numbers must now say that it assumes one decimal place, and so must the summary at the top.

@@ -3,8 +3,8 @@
  * implement dispatchMessage and may override applyChanges. The helpers hold no state, so they can
  * be called in any order. They cover inclusive point-in-rectangle tests, reading the device's
  * preferred language tag, looking up an animation resource from the platform activity animation
- * style, and rounding a float to one decimal place for display. Three small composables render an
- * illustration and two formatted string resources.
+ * style, and rounding a float for display, to one decimal place unless told otherwise. Three small
+ * composables render an illustration and two formatted string resources.
  */
 package app.search2
 
@@ -135,8 +135,14 @@
       return resourceId
     }
 
-    @JvmStatic
-    fun formatFloat(value: Float): String {
+    /**
+     * Rounds value to at most the given number of decimals; a negative count is treated as zero.
+     * Zero gives a whole number without a decimal point. Trailing zeros are not padded, so 1.5 with
+     * two decimals stays 1.5. The value times 10^decimals must fit in an Int.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatFloat(value: Float, decimals: Int = 1): String {
       if (value.isNaN()) {
         return "NaN"
       }
@@ -146,9 +152,9 @@
         }
         return "Infinity"
       }
-      // This always gives one decimal place, so the factor is 10.
-      val decimals = max(1, 0)
-      val factor = 10.0.pow(decimals).toFloat()
+      // The worked numbers below assume one decimal place, where the factor is 10.
+      val places = max(decimals, 0)
+      val factor = 10.0.pow(places).toFloat()
       val scaled = value * factor
       // toInt truncates toward zero, so the sign of the remainder decides which way to round.
       val truncated = scaled.toInt()
@@ -156,7 +162,7 @@
       // 0.6 gives 13, so the result is 1.3. For -1.26 the remainder is -0.6, which gives -13 and
       // so -1.3.
       val rounded = (if (scaled - truncated >= 0.5f) truncated + 1 else if (scaled - truncated <= -0.5f) truncated - 1 else truncated) / factor
-      if (decimals > 0) {
+      if (places > 0) {
         return rounded.toString()
       }
       return rounded.toInt().toString()
